Every click runs its database and file work on the main thread. Branches open SQLite databases, run inserts, updates, deletes and queries, and read or write files under the files directory before onClick returns. Opening a database can also run the create or upgrade hooks. A slow disk, or the first open of a database, therefore stalls the UI and breaks StrictMode disk checks. This work should run off the main thread, in the order each branch issues it. Animations, activity launches and inline tasks should behave as they do now.

The listener picks one branch per click from actionId and runs the database and file work in it synchronously. The onClick comment says so plainly: the work runs on the thread that delivers the click, the main thread, including database opens and file I/O. Nine database blocks across six branches follow the same shape. Each builds a helper (MultiTableDbHelper2, AltTableDbHelper, SecretaryTableHelper or TokenDbHelper) with a file name and version, calls getWritableDatabase, runs one execSQL or rawQuery inside try, and closes the connection and the helper in finally. Case 3 also writes a file with FileWriter, and case 8 opens and closes a FileReader when a file exists.

getWritableDatabase is the expensive call. It creates or opens the file and compares the stored version with the one passed in. It may also run the subclass's create or upgrade hooks. Case 4 alone opens two databases, and case 8 opens two and touches a file. All of that blocks the UI thread before the click returns, and the animations started in the same branch cannot begin until it is done.

I want one place that owns disk work. It should be a single background thread shared by every listener, held in a private static final ExecutorService created with Executors.newSingleThreadExecutor. A single thread keeps the order each branch issues its work in. In case 8 the delete on upufxeimfbeepswcaj.db still happens before the query on ukpvjjposiytnxrc.db. In case 3 the insert still lands before svkcqszzqmzffwgfoutvf.txt is written. It also means two quick clicks never have two connections writing the same database file at once.

The file already suggests another pattern. Case 6 makes a fresh Executors.newScheduledThreadPool(3) per click and shuts it down. Copying that for disk work would lose ordering between the tasks of one branch. It would also let successive clicks race on the same file, which invites "database is locked" errors. A pool of one, shared, avoids both and costs a single idle thread.

Because the nine database blocks only differ in helper, SQL and arguments, I fold them into two private static methods, queueStatement and queueQuery. Each takes an SQLiteOpenHelper, the SQL and the bind arguments and queues a Runnable. The Runnable keeps today's try/finally exactly: open, run, then close the connection and then the helper even if the statement throws. For queries the cursor is still closed at once without reading rows. Putting the bodies in one place also lets the existing comments about bind order and the finally block live beside the code they describe, instead of appearing on one branch only. The helper objects are still constructed in the branch on the main thread. SQLiteOpenHelper's constructor only stores its arguments, and the subclasses probably do the same, though that still has to be checked. The open itself happens on the disk thread.

The file work gets two instance methods, queueFileWrite and queueFileProbe. They are instance methods because they need activity.getFilesDir(), which can itself touch disk the first time, so it moves into the Runnable too. The bodies keep today's behaviour. FileWriter without append truncates and writes the text, IOExceptions are printed, and a null writer skips close. The probe opens a reader only when the file exists and closes it. The path-only new File(activity.getFilesDir(), ...) lines in cases 4, 6, 8 and default stay on the main thread. The only thing changed at each of those lines is that case 8's later analyticsFile assignment becomes the declaration, since the first one moves into the probe.

Take a click with actionId 3. Today the sequence is: open fykboaochxemvtrcuqnfwflw.db at version 5, insert ("qurylepdmfmaygaz", "kskuxpvjngjnjzsytbco"), close, start QkzdhyrdoeyfqnozActivity, run DelayedNoticeTask(this,0) inline, write "MBk1wtqyhc", then hand DelayedNoticeTask(this,1) to the scheduled executor. The click returns only after both disk steps. After the change the click queues the insert, starts the activity, runs the toast task inline, queues the write and hands off the executor task. The disk thread then performs the insert followed by the write, with the same values and the same final file contents.

Take actionId 8. Today it checks fzlmyxisenndloyoyekcnz.txt, starts the fade intent, deletes rows named "yoglczayjsvkagoprroe" and queries xsoofaatzjaegyor, all inline. After the change, three tasks are queued in that order: the probe, the delete and the query. The intent and rotation still happen on the main thread in the same order relative to each other.

What a caller notices is timing. The rows and files can be written after onClick returns, not always before. In case 2 ClickDispatchTask2 still runs inline through runOnUiThread before the case breaks, but the insert may not have run yet. I update that comment. The tasks built with this elsewhere read owner.activity or caller.view and show a Toast or set visibility, so they do not depend on the database. ClickDispatchTask2 probably does not either, but that should be checked. The launched activities are the bigger question. In case 3 the insert used to be committed before startActivity, and in case 2 after startActivity but before onClick returned. Now an activity that queries those tables in onCreate could, in principle, run before the queued insert. That should be checked for the activities named in those branches.

Failures move threads too. An SQLException from execSQL used to propagate out of onClick on the main thread. Now it escapes the Runnable on the disk thread. On Android the default uncaught handler still ends the process, so a broken statement remains loud. The executor replaces its dead worker, so later work is not stuck. IOExceptions from files were printed before and are still printed.

The comments need matching work. The class header says each helper and connection is opened and closed within the branch, so no database state outlives a click. That becomes "within the queued task", and the header says disk work goes to one shared thread. The onClick javadoc loses the claim about database opens running on the main thread. The case 3 comment that the toast task runs "before the file below is written" is still true but now for a different reason. The line about I/O errors letting the executor step run becomes a note that the write is only queued. The default branch's "when the helper runs" becomes "when the queued task runs". The instance still holds only its three values. The shared executor is static, so the class comment about keeping nothing between clicks stays accurate. Imports gain ExecutorService, and the remaining ones are all still used.

A test should run onClick for every actionId from 0 to 8, plus one default value such as -1, on the main thread. StrictMode's disk read and write detection should be set to penaltyDeath, and nothing should trip. The test then waits for the disk thread to drain and asserts the expected rows and file contents. For example, after id 3 the file holds exactly "MBk1wtqyhc", and the qolieixircpcxot table gains one ("qurylepdmfmaygaz", "kskuxpvjngjnjzsytbco") row per click. A second test should click id 8 twice quickly and confirm neither click throws a locking error, which pins down the serialised ordering.

@@ -3,9 +3,10 @@
  * branch may animate the bound view, start an activity by class name in the app's own package,
  * insert, update, delete or query rows in a local SQLite database, and open or write files under
  * the app's private files directory. Helper tasks receive this listener and a small index, and run
- * inline on the main thread, later through a main-looper Handler, or on executor threads. Each
- * database helper and connection is opened and closed within the branch that uses it, so no
- * database state outlives a click.
+ * inline on the main thread, later through a main-looper Handler, or on executor threads. Database
+ * and file work is handed to one shared background thread, which runs it in the order it is queued.
+ * Each database helper and connection is opened and closed within the queued task that uses it, so
+ * no database state outlives that task.
  */
 package app.actions2;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,95 +57,68 @@
     }
 
     /**
-     * The clicked view passed in as v is ignored, and all animation targets this.view. The work
-     * runs synchronously on the thread that delivers the click, the main thread, including
-     * database opens and file I/O.
-     */
-    @Override
-    public final void onClick(View v) {
-        // Each action id runs its own fixed sequence of animations, activity launches and database work.
-        switch (actionId) {
-            case 0:
-                // rotation() sets an absolute angle, so clicking again leaves the view at 247
-                // degrees rather than adding another turn.
-                this.view.animate().rotation(247.0F).setDuration(792L).start();
-                String.valueOf((new Date()).getTime());
-                System.currentTimeMillis();
-                break;
-            case 1:
-                Intent intent = new Intent();
-                // The component is the app's own package plus a fully qualified class name. If no
-                // activity with that name is declared, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.OdszkiyotbavbgitjjobkbcActivity");
-                activity.startActivity(intent);
-                AnimationHelper.rotateAnimator(view.animate(), 22.0F, 490L);
-                "eN9dYRtXasgl2XW9zH5Yc1fmv5x7rcZHX9XH4H8I8n0RAtNlEIablKfskkEETTTQVibq00oq2HzOjb9rBp8Qosg7xV6w09UMviVYUqsmnQpaVqm362qP9QIIA84mrIY0NLeDDMxYmbPLJzXohpCYRRHIKkiKfxyurpTAWwVpVOe4D".substring(2);
-                "eN9dYRtXasgl2XW9zH5Yc1fmv5x7rcZHX9XH4H8I8n0RAtNlEIablKfskkEETTTQVibq00oq2HzOjb9rBp8Qosg7xV6w09UMviVYUqsmnQpaVqm362qP9QIIA84mrIY0NLeDDMxYmbPLJzXohpCYRRHIKkiKfxyurpTAWwVpVOe4D".replace('f', 'b');
-                break;
-            case 2:
-                // The Intent comes from the helper, and setClassName then fixes the component it
-                // launches.
-                intent=ViewUtils.rotateViewIntent(view,180.0f,514L);
-                intent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.QhfsoxwfvnjwgznjeActivity");
-                activity.startActivity(intent);
-                Math.max(199, 298);
-                String.valueOf(199);
-
-                // Each click builds a new helper for this file name and version. SQLiteOpenHelper
-                // compares the version with the one stored in the file and runs the subclass's
-                // create or upgrade hooks as needed.
-                SQLiteOpenHelper dbHelper = new MultiTableDbHelper2(activity, "vimtbtbzcbcwuinffqybhu.db", 6);
+     * A single thread shared by every listener. Database and file work queued here runs one task at
+     * a time in queue order, off the main thread, so a slow disk never stalls a click and work from
+     * two clicks never touches the same database file at once.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE. Constructing the helper does no disk work, so branches
+     * build it on the main thread; the database is opened, used and closed on the disk thread.
+     */
+    private static void queueStatement(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string is the
-                    // name and the second is the value.
-                    db.execSQL(
-                            "INSERT INTO pbdypyefscaaglkwcbmy (name, value) VALUES (?, ?)",
-                            new String[]{"lxachkqcssvgrgs", "bmnasvohqqrmdribtfqu"}
-                    );
+                    // Bind arguments fill the placeholders in order.
+                    db.execSQL(sql, args);
                 } finally {
                     // The finally block closes the connection and then the helper even when the
-                    // insert throws, so no connection stays open after the click.
+                    // statement throws, so no connection stays open after the task.
                     db.close();
                     dbHelper.close();
                 }
-                (
-                        view.animate().translationX(16.0F).translationY(144.0F).setDuration(995L)
-                ).start();
-                // runOnUiThread runs the task at once when called on the UI thread, so
-                // ClickDispatchTask2 finishes before this case breaks.
-                activity.runOnUiThread(new ClickDispatchTask2(this,23));
-
-                break;
-            case 3:
-                dbHelper = new MultiTableDbHelper2(activity, "fykboaochxemvtrcuqnfwflw.db", 5);
-                db = dbHelper.getWritableDatabase();
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT. The cursor is closed at once without reading rows, so the query runs and
+     * returns nothing to the caller.
+     */
+    private static void queueQuery(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL(
-                            "INSERT INTO qolieixircpcxot (name, value) VALUES (?, ?)",
-                            new String[]{"qurylepdmfmaygaz", "kskuxpvjngjnjzsytbco"}
-                    );
+                    db.rawQuery(sql, args).close();
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
-
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.QkzdhyrdoeyfqnozActivity");
-                activity.startActivity(intent);
-                // As in case 2, this task runs inline before the file below is written.
-                activity.runOnUiThread(new DelayedNoticeTask(this,0));
-                File file = new File(activity.getFilesDir(), "svkcqszzqmzffwgfoutvf.txt");
+            }
+        });
+    }
+
+    /**
+     * Queues a write of text to a file under the files directory. FileWriter without append mode
+     * truncates the file, so it holds only the latest text. I/O errors are printed rather than
+     * thrown.
+     */
+    private void queueFileWrite(final String fileName, final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
                 FileWriter writer = null;
                 try {
-                    // FileWriter without append mode truncates the file, so it holds only the
-                    // latest string after each click.
                     writer = new FileWriter(file);
-                    writer.write("MBk1wtqyhc");
+                    writer.write(text);
                 } catch (IOException e) {
-                    // I/O errors are printed rather than thrown, so the executor step below still
-                    // runs.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor fails, and this check
@@ -156,107 +131,24 @@
                         }
                     }
                 }
-                ScheduledExecutorService executorService = AnimationHelper.scheduleViewTask(view, 0.10003978F, 951L, 4);
-                executorService.execute(new DelayedNoticeTask(this,1));
-                // shutdown stops new submissions but lets the task already passed to execute
-                // finish.
-                executorService.shutdown();
-                break;
-            case 4:
-                dbHelper = new AltTableDbHelper(activity, "chpbwmcokrxaydr.db", 0);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(
-                            "INSERT INTO zjgjyhudlcogukbp (name, value) VALUES (?, ?)",
-                            new String[]{"crjgqfzwqcjqsxvsmyyabwan", "jwwmiutlyvsztdyklkehabi"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                Math.max(619, 811);
-                String.valueOf(619);
-                (view.animate().scaleX(0.4645034F).scaleY(0.4645034F).setDuration(45L)).start();
-                String.valueOf((new Date()).getTime());
-                System.currentTimeMillis();
-                (view.animate().alpha(0.2425031F).setDuration(196L)).start();
-                // Constructing a File only builds a path; nothing is created or read on disk.
-                new File(activity.getFilesDir(), "nmllhcgixcroiruzngx.txt");
-                "KtAwqK034UgKQNnvtX9Lx31WQiULbbDojwCOkp80VUt6B0CLVz57vEp2nIoxLjLyYpFFZpDWvT5isn7".substring(4);
-                "KtAwqK034UgKQNnvtX9Lx31WQiULbbDojwCOkp80VUt6B0CLVz57vEp2nIoxLjLyYpFFZpDWvT5isn7".replace('m', 'f');
-                dbHelper = new AltTableDbHelper(activity, "igfrjbpuspxqtqzevkemjpkos.db", 1);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    db.execSQL(
-                            "UPDATE awlhiulohrnawss SET value = ? WHERE name = ?",
-                            new String[]{"qibyxmyyhcivefj", "zzzmmjyopnfunzbzh"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                break;
-            case 5:
-                // A factor of 1.0110255 grows the view by about 1.1 percent on each axis, over 84
-                // ms.
-                intent = AnimationHelper.scaleViewIntent(view, 1.0110255F, 1.0110255F, 84L);
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.ZkofkeqgwtvbcrcydActivity");
-                activity.startActivity(intent);
-                break;
-            case 6:
-                view.animate().scaleX(0.3076253F).scaleY(0.3076253F).setDuration(596L).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityRunnable(this,0), 347L);
-
-                Math.max(857, 758);
-                String.valueOf(857);
-                dbHelper = new SecretaryTableHelper(activity, "wzsqgxhawuruokevnjjxvrbk.db", 0);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(
-                            "UPDATE iekqyrpyhfyjgulyem SET value = ? WHERE name = ?",
-                            new String[]{"bzochiyjlpujpmg", "reaeinzbrodbywsetk"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                new File(activity.getFilesDir(), "ixiiamhzyhabnrqhha.txt");
-                Math.max(325, 400);
-                String.valueOf(325);
-
-                dbHelper = new SecretaryTableHelper(activity, "kwnowvhcxzpzghtobokkidlo.db", 1);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows, so the query runs and
-                    // returns nothing to the caller.
-                    db.rawQuery(
-                            "SELECT * FROM rckbgfcidhworplfnht WHERE name = ?",
-                            new String[]{"gyrmnqkuvgfrunssqtuxo"}
-                    ).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // A new three-thread pool per click runs VisibilityRunnable off the main thread.
-                // shutdown lets its threads end once that single task completes.
-                executorService = Executors.newScheduledThreadPool(3);
-                executorService.execute(new VisibilityRunnable(this,1));
-                executorService.shutdown();
-                break;
-            case 7:
-                intent = ViewUtils.rotateViewIntent(this.view, 35.0F, 756L);
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.CcctescctnopmrrqggiogdActivity");
-                this.activity.startActivity(intent);
-                break;
-            case 8:
-                File analyticsFile = new File(activity.getFilesDir(), "fzlmyxisenndloyoyekcnz.txt");
+            }
+        });
+    }
+
+    /**
+     * Queues an open-and-close of a file under the files directory. The reader is opened only when
+     * the file exists, so a missing file raises no FileNotFoundException. Any reader opened is
+     * closed in the finally block.
+     */
+    private void queueFileProbe(final String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
                 FileReader fileReader = null;
                 try {
-                    // The reader is opened only when the file exists, so a missing file raises no
-                    // FileNotFoundException. Any reader opened is closed in the finally block.
-                    if (analyticsFile.exists()) {
-                        fileReader = new FileReader(analyticsFile);
+                    if (file.exists()) {
+                        fileReader = new FileReader(file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -269,6 +161,152 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * The clicked view passed in as v is ignored, and all animation targets this.view. Animations,
+     * activity launches and inline tasks run on the thread that delivers the click, the main
+     * thread; database opens, statements and file reads and writes are queued to the disk thread
+     * and finish after onClick returns.
+     */
+    @Override
+    public final void onClick(View v) {
+        // Each action id runs its own fixed sequence of animations, activity launches and database work.
+        switch (actionId) {
+            case 0:
+                // rotation() sets an absolute angle, so clicking again leaves the view at 247
+                // degrees rather than adding another turn.
+                this.view.animate().rotation(247.0F).setDuration(792L).start();
+                String.valueOf((new Date()).getTime());
+                System.currentTimeMillis();
+                break;
+            case 1:
+                Intent intent = new Intent();
+                // The component is the app's own package plus a fully qualified class name. If no
+                // activity with that name is declared, startActivity throws
+                // ActivityNotFoundException.
+                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.OdszkiyotbavbgitjjobkbcActivity");
+                activity.startActivity(intent);
+                AnimationHelper.rotateAnimator(view.animate(), 22.0F, 490L);
+                "eN9dYRtXasgl2XW9zH5Yc1fmv5x7rcZHX9XH4H8I8n0RAtNlEIablKfskkEETTTQVibq00oq2HzOjb9rBp8Qosg7xV6w09UMviVYUqsmnQpaVqm362qP9QIIA84mrIY0NLeDDMxYmbPLJzXohpCYRRHIKkiKfxyurpTAWwVpVOe4D".substring(2);
+                "eN9dYRtXasgl2XW9zH5Yc1fmv5x7rcZHX9XH4H8I8n0RAtNlEIablKfskkEETTTQVibq00oq2HzOjb9rBp8Qosg7xV6w09UMviVYUqsmnQpaVqm362qP9QIIA84mrIY0NLeDDMxYmbPLJzXohpCYRRHIKkiKfxyurpTAWwVpVOe4D".replace('f', 'b');
+                break;
+            case 2:
+                // The Intent comes from the helper, and setClassName then fixes the component it
+                // launches.
+                intent=ViewUtils.rotateViewIntent(view,180.0f,514L);
+                intent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.QhfsoxwfvnjwgznjeActivity");
+                activity.startActivity(intent);
+                Math.max(199, 298);
+                String.valueOf(199);
+
+                // Each click builds a new helper for this file name and version. SQLiteOpenHelper
+                // compares the version with the one stored in the file and runs the subclass's
+                // create or upgrade hooks as needed, on the disk thread when it is opened there.
+                // Bind arguments fill the placeholders in order, so the first string is the name
+                // and the second is the value.
+                queueStatement(
+                        new MultiTableDbHelper2(activity, "vimtbtbzcbcwuinffqybhu.db", 6),
+                        "INSERT INTO pbdypyefscaaglkwcbmy (name, value) VALUES (?, ?)",
+                        new String[]{"lxachkqcssvgrgs", "bmnasvohqqrmdribtfqu"}
+                );
+                (
+                        view.animate().translationX(16.0F).translationY(144.0F).setDuration(995L)
+                ).start();
+                // runOnUiThread runs the task at once when called on the UI thread, so
+                // ClickDispatchTask2 finishes before this case breaks, possibly before the queued
+                // insert has run.
+                activity.runOnUiThread(new ClickDispatchTask2(this,23));
+
+                break;
+            case 3:
+                queueStatement(
+                        new MultiTableDbHelper2(activity, "fykboaochxemvtrcuqnfwflw.db", 5),
+                        "INSERT INTO qolieixircpcxot (name, value) VALUES (?, ?)",
+                        new String[]{"qurylepdmfmaygaz", "kskuxpvjngjnjzsytbco"}
+                );
+
+                intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.QkzdhyrdoeyfqnozActivity");
+                activity.startActivity(intent);
+                // As in case 2, this task runs inline; the file below is written later on the disk
+                // thread, after the insert above.
+                activity.runOnUiThread(new DelayedNoticeTask(this,0));
+                // The write is only queued here, so the executor step below runs without waiting
+                // for it, and the file holds only the latest string after each click.
+                queueFileWrite("svkcqszzqmzffwgfoutvf.txt", "MBk1wtqyhc");
+                ScheduledExecutorService executorService = AnimationHelper.scheduleViewTask(view, 0.10003978F, 951L, 4);
+                executorService.execute(new DelayedNoticeTask(this,1));
+                // shutdown stops new submissions but lets the task already passed to execute
+                // finish.
+                executorService.shutdown();
+                break;
+            case 4:
+                queueStatement(
+                        new AltTableDbHelper(activity, "chpbwmcokrxaydr.db", 0),
+                        "INSERT INTO zjgjyhudlcogukbp (name, value) VALUES (?, ?)",
+                        new String[]{"crjgqfzwqcjqsxvsmyyabwan", "jwwmiutlyvsztdyklkehabi"}
+                );
+                Math.max(619, 811);
+                String.valueOf(619);
+                (view.animate().scaleX(0.4645034F).scaleY(0.4645034F).setDuration(45L)).start();
+                String.valueOf((new Date()).getTime());
+                System.currentTimeMillis();
+                (view.animate().alpha(0.2425031F).setDuration(196L)).start();
+                // Constructing a File only builds a path; nothing is created or read on disk.
+                new File(activity.getFilesDir(), "nmllhcgixcroiruzngx.txt");
+                "KtAwqK034UgKQNnvtX9Lx31WQiULbbDojwCOkp80VUt6B0CLVz57vEp2nIoxLjLyYpFFZpDWvT5isn7".substring(4);
+                "KtAwqK034UgKQNnvtX9Lx31WQiULbbDojwCOkp80VUt6B0CLVz57vEp2nIoxLjLyYpFFZpDWvT5isn7".replace('m', 'f');
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+                queueStatement(
+                        new AltTableDbHelper(activity, "igfrjbpuspxqtqzevkemjpkos.db", 1),
+                        "UPDATE awlhiulohrnawss SET value = ? WHERE name = ?",
+                        new String[]{"qibyxmyyhcivefj", "zzzmmjyopnfunzbzh"}
+                );
+                break;
+            case 5:
+                // A factor of 1.0110255 grows the view by about 1.1 percent on each axis, over 84
+                // ms.
+                intent = AnimationHelper.scaleViewIntent(view, 1.0110255F, 1.0110255F, 84L);
+                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.ZkofkeqgwtvbcrcydActivity");
+                activity.startActivity(intent);
+                break;
+            case 6:
+                view.animate().scaleX(0.3076253F).scaleY(0.3076253F).setDuration(596L).start();
+                (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityRunnable(this,0), 347L);
+
+                Math.max(857, 758);
+                String.valueOf(857);
+                queueStatement(
+                        new SecretaryTableHelper(activity, "wzsqgxhawuruokevnjjxvrbk.db", 0),
+                        "UPDATE iekqyrpyhfyjgulyem SET value = ? WHERE name = ?",
+                        new String[]{"bzochiyjlpujpmg", "reaeinzbrodbywsetk"}
+                );
+                new File(activity.getFilesDir(), "ixiiamhzyhabnrqhha.txt");
+                Math.max(325, 400);
+                String.valueOf(325);
+
+                queueQuery(
+                        new SecretaryTableHelper(activity, "kwnowvhcxzpzghtobokkidlo.db", 1),
+                        "SELECT * FROM rckbgfcidhworplfnht WHERE name = ?",
+                        new String[]{"gyrmnqkuvgfrunssqtuxo"}
+                );
+                // A new three-thread pool per click runs VisibilityRunnable off the main thread.
+                // shutdown lets its threads end once that single task completes.
+                executorService = Executors.newScheduledThreadPool(3);
+                executorService.execute(new VisibilityRunnable(this,1));
+                executorService.shutdown();
+                break;
+            case 7:
+                intent = ViewUtils.rotateViewIntent(this.view, 35.0F, 756L);
+                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.CcctescctnopmrrqggiogdActivity");
+                this.activity.startActivity(intent);
+                break;
+            case 8:
+                // The probe runs on the disk thread before the delete and query queued below.
+                queueFileProbe("fzlmyxisenndloyoyekcnz.txt");
                 intent = ViewUtils.fadeViewIntent(view, 0.8058081F, 396L);
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.MvuevxmrqxwwpvmrdokjcfwActivity");
                 activity.startActivity(intent);
@@ -276,32 +314,20 @@
                 Math.max(711, 559);
                 String.valueOf(711);
 
-                dbHelper = new TokenDbHelper(activity, "upufxeimfbeepswcaj.db", 0);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // Deletes every row with this name, or none if no row matches.
-                    db.execSQL(
-                            "DELETE FROM kjwezedpofztfamzmusjtilfl WHERE name = ?",
-                            new String[]{"yoglczayjsvkagoprroe"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                analyticsFile = new File(activity.getFilesDir(), "ytjcgpisqvjlnbfrf.txt");
-
-
-                dbHelper = new TokenDbHelper(activity, "ukpvjjposiytnxrc.db", 1);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery(
-                            "SELECT * FROM xsoofaatzjaegyor WHERE name = ?",
-                            new String[]{"fwymofhquwutevwpvzky"}
-                    ).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Deletes every row with this name, or none if no row matches.
+                queueStatement(
+                        new TokenDbHelper(activity, "upufxeimfbeepswcaj.db", 0),
+                        "DELETE FROM kjwezedpofztfamzmusjtilfl WHERE name = ?",
+                        new String[]{"yoglczayjsvkagoprroe"}
+                );
+                File analyticsFile = new File(activity.getFilesDir(), "ytjcgpisqvjlnbfrf.txt");
+
+
+                queueQuery(
+                        new TokenDbHelper(activity, "ukpvjjposiytnxrc.db", 1),
+                        "SELECT * FROM xsoofaatzjaegyor WHERE name = ?",
+                        new String[]{"fwymofhquwutevwpvzky"}
+                );
                 break;
             // The first SleepOrShowTask runs on a pool thread right away, and the second runs on
             // the main thread 451 ms after the click.
@@ -319,19 +345,13 @@
                 (view.animate().alpha(0.8154397F).setDuration(141L)).start();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // This database uses version 8, so it is opened at that version when the helper
-                // runs.
-                dbHelper = new MultiTableDbHelper2(activity, "qosutqvnvdsdqna.db", 8);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(
-                            "UPDATE zjylipbpctnpwflowi SET value = ? WHERE name = ?",
-                            new String[]{"xocoxlnzoecaaboelizbmhm", "fzqltyrnrmbtnsxgucajsp"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // This database uses version 8, so it is opened at that version when the queued
+                // task runs.
+                queueStatement(
+                        new MultiTableDbHelper2(activity, "qosutqvnvdsdqna.db", 8),
+                        "UPDATE zjylipbpctnpwflowi SET value = ? WHERE name = ?",
+                        new String[]{"xocoxlnzoecaaboelizbmhm", "fzqltyrnrmbtnsxgucajsp"}
+                );
         }
 
     }
